When a user search is answered with no suggestions, the picker cannot tell this apart from having no search at all. In both cases it just gets empty contents, so it cannot show a "nobody found" hint.

The view model should let observers see whether the current query was answered without any match. This must be false at the start, as soon as new text is searched, after clearing and after an error. A query made only of spaces must never count as a miss. The existing results, loading state and search calls should keep working as they do now.

The view model publishes the same thing for two different situations. `clear` empties `suggestions` and calls `publishResults`, and an answer with an empty list also ends in `publishResults` with nothing in `suggestions`. An observer that receives empty contents therefore cannot know whether the search field is empty or whether the query really matched nobody. `publishResults` already tests `lastQuery?.isNotEmpty() == true`, but the body of that `if` is empty, so the distinction is checked and then dropped.

I want a separate observable boolean, `noMatches`, next to `loading`. It follows the pattern of `loadingLiveData`: a private `MutableLiveData<Boolean>` that starts with false, plus a public getter. The getter returns the type `LiveData<Boolean>`, because only the view model should decide this value. I could instead put the boolean into the published contents, but an error deliberately publishes nothing, so a value inside the contents could not be withdrawn at that point. A separate live data can change without republishing the suggestions.

The test on `lastQuery` alone is not enough to fill that empty `if`. `search` stores the text before anything else happens, so `lastQuery` can be non-empty while `clear` is publishing. This happens when someone calls `clear` directly after a search, and also when the requester refuses a query, since the old results are then cleared. `publishResults` has to know why it is called, so I give it an `answered` parameter. `clear` passes false and `updateSuggestions` passes true. The value is then `answered && this.suggestions.isEmpty() && !lastQuery.isNullOrBlank()`.

The blank check matters because only the exactly empty string is treated as "no query" in `search`. The picker fragment passes the field's text as it is, so a few spaces arrive here as a query. The person has not typed a name at that point, and a "nobody found" hint would be wrong. `isNullOrBlank` covers this case, and it also covers `updateSuggestions` being called before any search, when `lastQuery` may still be null.

Timing is the other part. Suppose "zzqx" has been answered with an empty list and the user types one more letter. The new text has no answer yet, so the old miss must not remain next to it. I set `noMatches` to false directly after `lastQuery` is stored, before the requester is asked. If an answer were delivered synchronously, a reset placed after the request would overwrite it. The price is that the value can go from true to false and back to true while someone types a hopeless name, which I accept because a hint for the wrong text is worse.

A null answer returns from `updateSuggestions` before the list is touched, so it leaves `noMatches` as it is. After a fresh search that means false, which is right, because a null answer does not say that nobody matched. `onError` needs its own reset: it empties the list without publishing, and an error could probably still arrive after an earlier empty answer to the same query. The comment in `updateSuggestions` that speaks of "the flag" becomes ambiguous with two of them, so it has to name the loading flag.

Two inputs show the difference. With `search("zzqx")` and an empty list as the answer, observers today get empty contents, exactly as after `clear`. With the new lines they get the same contents and `noMatches` is true, until the next `search`, `clear` or error makes it false. With `search("   ")` and an empty list, `lastQuery` is three spaces, so the present `isNotEmpty` test is true, while the new expression gives false.

A test should pin down the initial false, true after an empty answer to "zzqx", and false after an answer with one suggestion. It should also cover the return to false through a new search, through `clear` and through `onError`, as well as the query of spaces. I set `noMatches` before the contents are published, so an observer of the results that reads it already sees the matching value, and one test should check that order too.

@@ -49,6 +49,16 @@
         get() = loadingLiveData
 
     /**
+     * True only while the last searched text has been answered without any suggestion. It is false
+     * before any search, while a new text has no answer yet, after clear and after an error, so
+     * observers can tell "nobody found" from "nothing searched". A blank query never counts as a
+     * miss.
+     */
+    private val noMatchesLiveData = MutableLiveData<Boolean>().apply { value = false }
+    val noMatches: LiveData<Boolean>
+        get() = noMatchesLiveData
+
+    /**
      * Replaced as a whole on each answered query. publishResults copies it, so the published
      * contents do not change when this list is cleared or refilled.
      */
@@ -79,6 +89,9 @@
 
     fun search(query: String) {
         lastQuery = query
+        // The new text has no answer yet, so a miss of the previous text must not remain. This
+        // comes before the request, so that it cannot overwrite an immediate answer.
+        noMatchesLiveData.value = false
         // Only the exactly empty string takes this branch. A query of spaces is trimmed to empty
         // and still passed to the requester.
         if (query.isEmpty()) {
@@ -101,10 +114,10 @@
 
     fun clear() {
         // Cancels any pending query, empties the list and publishes the empty contents with no
-        // header.
+        // header. These contents answer no query, so noMatches goes false.
         typeAheadRequester.cancel()
         suggestions.clear()
-        publishResults()
+        publishResults(answered = false)
     }
 
     override fun onCleared() {
@@ -121,29 +134,34 @@
     }
 
     fun updateSuggestions(suggestions: List<UserSuggestion>?) {
-        // The flag goes false even for a null answer, which then returns early and keeps the
-        // previous suggestions.
+        // The loading flag goes false even for a null answer, which then returns early and keeps
+        // the previous suggestions and the value of noMatches.
         loadingLiveData.value = false
         if (suggestions == null) return
 
         this.suggestions.clear()
         this.suggestions.addAll(suggestions)
-        publishResults()
+        publishResults(answered = true)
     }
 
     /**
      * Unlike clear, an error empties the list without publishing, so observers keep the last
-     * published contents.
+     * published contents. An error does not tell whether anybody matches, so noMatches goes false.
      */
     override fun onError() {
         loadingLiveData.value = false
+        noMatchesLiveData.value = false
         suggestions.clear()
     }
 
-    private fun publishResults() {
-        if (lastQuery?.isNotEmpty() == true) {
-
-        }
+    /**
+     * answered tells whether the stored suggestions are the answer to a query. Only then does an
+     * empty list mean that nobody was found.
+     */
+    private fun publishResults(answered: Boolean) {
+        // Set before the contents, so that observers of the results already read the new value.
+        noMatchesLiveData.value =
+            answered && this.suggestions.isEmpty() && !lastQuery.isNullOrBlank()
 
         val suggestions: List<UserSuggestion> = suggestions.toList()
 
